The notification list always snaps its header after a portrait scroll settles. Depending on where it stops, it either pulls back to the top or jumps forward to a fixed resting offset. The page that hosts the list has no way to turn this off, for example when it wants the list to stay exactly where the user left it.

Callers should be able to switch the settle-snap on and off at runtime. It should stay on by default, so existing pages behave as they do now. Turning it off should also cancel a snap that is already queued but has not run yet.

When the list goes idle in portrait and no finger is on it, onScrollStateChanged reads savedScrollOffset into a final scrollY. It compares that value with scrollLimit, which is dpToPx(116). If scrollY is between scrollLimit and scrollLimit plus 45dp and the list is not collapsed, a runnable is posted 50ms later that scrolls forward to rest at 166dp. If scrollY is below scrollLimit, a runnable scrolls back by scrollY to the top. Each time this happens a brand new Handler is created as a local variable and the runnable is posted on it.

The only conditions that gate this are orientation and touching. A caller has no way to keep the list where the user released it, which a hosting page might reasonably want. Because the Handler is local to the callback, nobody can cancel a runnable once it has been posted. So even a flag checked at idle time cannot stop a snap that is already 50ms away from firing.

I want an instance flag, snapEnabled, that defaults to true. The idle branch will check it next to the existing conditions, so callers that never touch it see the same behaviour as today. A public setter, setSnapEnabled, changes the flag, and isSnapEnabled reads it back. Callers must call the setter by name, so the name is part of the feature.

To make "off" really mean off, the Handler becomes a field, snapHandler, and both delayed runnables are posted on it. When the setter turns snapping off, it calls removeCallbacksAndMessages(null) on that handler. This drops any snap that is still waiting. The handler posts nothing except these snaps, so clearing everything on it is safe.

The handler is created in createView, right after the adapter and the cache size are set up. The old code created its handler on whichever thread delivered the scroll-state callback. RecyclerView delivers that callback on the main thread, and createView probably runs on the main thread as well, because the pager adapter inflates and adds the view there. So the snaps keep running on the same looper. The setter also guards against a null handler. That covers a caller who sets the flag before createView, when nothing can be pending anyway.

I considered checking the flag inside each runnable instead of cancelling. That would also work, but it leaves stale runnables queued and spreads the check across two places. Cancelling at the moment the flag changes is cleaner and matches the "drop anything pending" promise. I also considered making the 116, 45 and 166 dp values configurable. That is a different feature, and it would widen the public surface for no clear present need.

Here is an example at density 2. scrollLimit is 232px and the upper bound is 322px. An idle offset of 250px with collapsed false currently posts a smoothScrollBy of 332 minus 250, which is 82px forward. With snapEnabled false the branch is skipped and the list stays at 250px. An idle offset of 100px currently scrolls back by 100px. With snapping off it stays at 100px. Offsets above 322px are not touched either way.

The cancellation case works like this. Suppose the list goes idle at 100px with snapping on, so the back-to-top runnable is posted. Within 50ms the caller turns snapping off. Today that runnable would still fire and scroll 100px up. With the change it is removed from snapHandler and never runs. Turning snapping back on does not replay it. Only the next idle event posts a new snap.

Some things stay exactly as they are. Landscape still never snaps, because !landscape remains in the condition. The touching logic, the collapsed check and the 50ms delay are unchanged. onScrolled is not affected, so the time area translation, the status-bar alpha and the ScrollListener callback behave as before. The class comment says a settled portrait scroll may snap the list, and it needs a clause mentioning that snapping can be turned off. The old comment about the local handler becomes false and is replaced by one describing the shared handler.

A test should check a few things. With default construction, an idle event at 250px at density 2 still requests an 82px forward scroll. After setSnapEnabled(false), the same idle event requests no scroll. Calling setSnapEnabled(false) between an idle event and the 50ms mark leaves the offset unchanged. Calling the setter before createView must not throw.

@@ -6,7 +6,7 @@
  * stores the list's vertical offset in a static field shared by every instance. That offset moves
  * the time area, fades the status-bar area, decides the collapsed flag and is passed to the
  * ScrollListener, and in portrait a settled scroll may snap the list to its top or to a fixed
- * offset.
+ * offset, unless snapping has been turned off with setSnapEnabled.
  */
 package com.calrinia.inotifyos11.notificationos11.myView;
 
@@ -69,6 +69,16 @@
      */
     boolean collapsed = false;
     /**
+     * Whether a settled portrait scroll may snap the list to its top or to the fixed offset. On by
+     * default; read when scrolling goes idle.
+     */
+    boolean snapEnabled = true;
+    /**
+     * Runs the delayed snaps; created in createView and kept so that pending snaps can be dropped
+     * when snapping is turned off.
+     */
+    Handler snapHandler;
+    /**
      * Static, so one value is shared by every instance; updated only while position 0 is the first
      * visible item, so after that item leaves the screen it keeps the last offset seen.
      */
@@ -89,6 +99,21 @@
     }
 
     /**
+     * Turns the portrait settle-snap on or off; it is on by default. Turning it off also drops any
+     * snap that is still waiting to run, so the list stays where the user left it.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled && snapHandler != null) {
+            snapHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
      * Must run before attachScrollListeners and before any method that uses recyclerView, adapter
      * or layoutManager, since those fields are set only here.
      */
@@ -121,6 +146,9 @@
         // the recycled pool.
         recyclerView.setItemViewCacheSize(0);
 
+        // Created on the thread that builds the view; delayed snaps run on its looper.
+        snapHandler = new Handler();
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,28 +172,28 @@
 
                 RecyclerView notifyList = ListNotificationView.this.recyclerView;
                 // Once scrolling settles, snap the header area open or closed
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !landscape && !touching) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !landscape && !touching && snapEnabled) {
                     // Example at density 2: scrollLimit is 232px and the upper bound (116+45dp) is
                     // 322px. An offset of 250px snaps forward by 332-250 = 82px to rest at 166dp,
                     // and an offset of 100px scrolls back 100px to the top. Offsets above 322px,
                     // or in range while collapsed, stay put.
                     float scrollLimit = dpToPx(116, context);
-                    // Created on the calling thread's looper; each snap runs 50ms later on it.
-                    Handler handler = new Handler();
+                    // Each snap runs 50ms later on snapHandler, so turning snapping off before
+                    // then drops it.
 
                     // Captured as final for the delayed runnables, so they use the offset at idle
                     // time even if savedScrollOffset changes before they run.
                     final int scrollY = savedScrollOffset;
                     Log.e("ListNotificationView", "onScrollStateChanged: " + scrollLimit + ", " + scrollY + ", " + collapsed);
                     if (scrollY >= scrollLimit && scrollY <= dpToPx(45, context) + scrollLimit && !collapsed) {
-                        handler.postDelayed(new Runnable() {
+                        snapHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 ListNotificationView.this.recyclerView.smoothScrollBy(0, (int) dpToPx(166, context) - scrollY);
                             }
                         }, 50L);
                     } else if (scrollY < scrollLimit) {
-                        handler.postDelayed(new Runnable() {
+                        snapHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 ListNotificationView.this.recyclerView.smoothScrollBy(0, -scrollY, new DecelerateInterpolator(1.5f));
